Several failure paths on the phone re-verification screen either crash or leave the user without a clear message. The screen crashes if the bound number is missing or too short. An SMS code that comes back empty or non-numeric also crashes it, or leaves the send button stuck on "发送中...". A failed SMS request re-enables the button but leaves it grey and gives no reason. Pressing confirm before any SMS was requested reports the code as wrong. Each of these cases should keep the screen usable, leave the send button looking as usable as it really is, and say what went wrong.

The screen does three things that can fail: it reads and shows the bound number, it fetches an image captcha, and it requests an SMS code that is later compared locally. Each of these has a path where the user either loses the screen or sees something misleading. I want to fix those paths without changing what happens when everything succeeds.

The first problem is in onLoadData2Remote. The "iphone_num" extra goes straight into substring(0, 3), substring(3, 7) and substring(7, length). The comment already admits the value must hold at least seven characters. A null extra throws a NullPointerException. A value like "12345" throws a StringIndexOutOfBoundsException at substring(3, 7). Both throws happen before EventBus registration and before the captcha request. The one caller that builds this intent in tests passes a real phone, so the normal case works. Nothing else in the activity protects the abnormal case, though.

The fix I want is narrow. An empty or missing number gets a neutral prompt in tv_ts and a visible error in tv_cuowu: "未获取到当前绑定的手机号，请返回重试". A number shorter than seven characters is shown as it stands. Anything of seven or more characters is grouped exactly as today, so "13812345678" still becomes "138 1234 5678". Registration and getImageData run in every case.

The SMS button also needs to know about a missing number. Today it passes getIntent().getStringExtra("iphone_num") straight to getYzmData. With no number, it would send a request that cannot succeed and then wait on a presenter error. I read the extra once at the click. If it is empty, the same message as above goes to tv_cuowu and nothing is sent. Otherwise the read value is passed on, so valid numbers follow the same path as before.

The second problem is getYzmDataSuc. It calls Integer.valueOf(code) before storing mCodeText and before starting the countdown. The comment already notes that a non-numeric code stops the countdown from ever starting. By then onClick has already set the button to "发送中..." and made it unclickable. If the callback runs on the main thread, as it probably does, the NumberFormatException most likely crashes the activity. If the presenter swallows it, the button stays frozen for good.

The confirm check compares mCodeText as a string, so the numeric mCode is not needed for verification. I therefore store mCodeText first and parse mCode inside a try. On failure mCode falls back to 0, and the countdown still runs because the SMS still counts as sent. For "8a3f", the present lines throw and nothing else happens. The new lines keep "8a3f" as the expected text and start counting from 60. An empty or null code is different, because there is nothing the user could type to match it. In that case I hand the button back, show "短信验证码获取失败，请重新获取", and leave any earlier mCodeText untouched.

Handing the button back is the third problem. getYzmErr and yzmNoNet reset the text to "获取验证码" and make it clickable again. Neither restores the colour or background that onClick greyed out, so the button works but looks disabled. getYzmErr also tells the user nothing. Three callbacks now need the same reset, so I put it in one private method. It sets the text and clickability, then chooses the orange or grey style from hava_imgyzm, the same rule the image watcher uses. That flag is normally still true after a failed send, since sending required it, so the button comes back orange. getYzmErr additionally shows "短信验证码发送失败，请稍后重试" in tv_cuowu. yzmNoNet keeps its "网络错误" toast unchanged.

I considered simply copying getImgDataSuc's colour handling into each callback. It only sets the text colour, though, and would leave the grey background in place. A single helper keeps the three paths from drifting apart.

The image captcha paths get clearer wording. getImgDataSuc with a non-zero status currently shows "请重新获取", which does not say what to retry. It becomes "图片验证码获取失败，请点击图片重新获取", pointing at the image, which is the control that reloads it. getImageNoNet swaps in the refresh icon and only toasts. A toast vanishes, while the image keeps showing the refresh icon with no explanation. I add an inline "图片验证码加载失败，请点击图片重试" next to the existing toast. I deliberately leave the bean and hava_imgyzm alone there; changing when a typed code counts is a behaviour change beyond better reporting.

The last problem is the confirm button. When the user has never obtained an SMS code, mCodeText is null. equals(null) is false, so the screen says "短信验证码错误", as if the user had mistyped. I add a check just before the comparison. An empty mCodeText shows "请先获取短信验证码" and returns. The comment that says three checks run in order now has to say four, and that each still returns early so only the first problem shows. The network preference check, the two emptiness checks and the final call to getProofread keep their order and texts.

Some edge cases need thought. The number check in onLoadData2Remote sets tv_cuowu before the asynchronous captcha response. getImgDataSuc with status 0 does not touch tv_cuowu, so the message survives until the user types in the image field. The watcher hides it there, and the SMS button shows it again. A number of exactly seven characters still goes through the grouping path, and substring(7, 7) yields an empty tail as it does today. A leading-zero code like "012345" parses to 12345 as before, and mCodeText keeps the zero for comparison.

Tests should pin down a few behaviours. Starting the activity with an 11-digit extra must show the grouped number in tv_ts. Starting it with no extra, or with "12345", must not crash, and in the short case must show the raw "12345". Calling getYzmDataSuc with "8a3f" must leave the countdown text starting at "重新发送(59s)". Calling it with "" must leave the button clickable with text "获取验证码". After getYzmErr, the button must be clickable with the error text visible. Pressing confirm with both fields filled but no SMS requested must show "请先获取短信验证码" rather than "短信验证码错误".

@@ -169,11 +169,22 @@
     @Override
     protected void onLoadData2Remote() {
         String mNewPrivacyIphoneNum = getIntent().getStringExtra("iphone_num");
-        // Groups an 11-digit number as 3-4-4, e.g. "13812345678" becomes "138 1234 5678"; the
-        // extra must hold at least 7 characters for these substrings.
-        String iphone = mNewPrivacyIphoneNum.substring(0, 3) + " " + mNewPrivacyIphoneNum.substring(3, 7) + " "
-                + mNewPrivacyIphoneNum.substring(7, mNewPrivacyIphoneNum.length());
-        tv_ts.setText("为保护您的帐号安全，需要对现在绑定的手机号进行短信验证（" + iphone + ")");
+        if (TextUtils.isEmpty(mNewPrivacyIphoneNum)) {
+            // Without the bound number there is nothing to verify; the SMS button reports the same
+            // message if tapped.
+            tv_ts.setText("为保护您的帐号安全，需要对现在绑定的手机号进行短信验证");
+            tv_cuowu.setVisibility(View.VISIBLE);
+            tv_cuowu.setText("未获取到当前绑定的手机号，请返回重试");
+        } else {
+            // Groups an 11-digit number as 3-4-4, e.g. "13812345678" becomes "138 1234 5678"; a
+            // value shorter than 7 characters is shown as it is.
+            String iphone = mNewPrivacyIphoneNum;
+            if (mNewPrivacyIphoneNum.length() >= 7) {
+                iphone = mNewPrivacyIphoneNum.substring(0, 3) + " " + mNewPrivacyIphoneNum.substring(3, 7) + " "
+                        + mNewPrivacyIphoneNum.substring(7, mNewPrivacyIphoneNum.length());
+            }
+            tv_ts.setText("为保护您的帐号安全，需要对现在绑定的手机号进行短信验证（" + iphone + ")");
+        }
         // Registered here and unregistered in onDestroy, so network events arrive only while the
         // activity is alive.
         EventBus.getDefault().register(this);
@@ -218,14 +229,18 @@
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
-                // The button is greyed and made unclickable before the request; getYzmErr or
-                // yzmNoNet re-enable it, otherwise the countdown does.
-                if (hava_imgyzm) {
+                // The button is greyed and made unclickable before the request; getYzmErr, yzmNoNet
+                // or an empty SMS code re-enable it, otherwise the countdown does.
+                String phoneNum = getIntent().getStringExtra("iphone_num");
+                if (TextUtils.isEmpty(phoneNum)) {
+                    tv_cuowu.setVisibility(View.VISIBLE);
+                    tv_cuowu.setText("未获取到当前绑定的手机号，请返回重试");
+                } else if (hava_imgyzm) {
                     tv_hqyzm.setTextColor(getResources().getColor(R.color.color_ccc));
                     tv_hqyzm.setBackground(getResources().getDrawable(R.drawable.gray_white_90));
                     tv_hqyzm.setText("发送中...");
                     tv_hqyzm.setClickable(false);
-                    mPresenter.getYzmData(getIntent().getStringExtra("iphone_num"), edtTxt_yzm_img.getText().toString());
+                    mPresenter.getYzmData(phoneNum, edtTxt_yzm_img.getText().toString());
                 } else {
                     tv_cuowu.setVisibility(View.VISIBLE);
                     tv_cuowu.setText("请先输入图形验证码");
@@ -251,8 +266,13 @@
                         tv_cuowu.setText("请输入验证码");
                         return;
                     }
-                    // The three checks run in order and each returns early, so only the first
+                    // The four checks run in order and each returns early, so only the first
                     // problem found is shown.
+                    if (TextUtils.isEmpty(mCodeText)) {
+                        tv_cuowu.setVisibility(View.VISIBLE);
+                        tv_cuowu.setText("请先获取短信验证码");
+                        return;
+                    }
                     if (!edtTxt_yzm_phone.getText().toString().equals(mCodeText)) {
                         tv_cuowu.setVisibility(View.VISIBLE);
                         tv_cuowu.setText("短信验证码错误");
@@ -279,7 +299,7 @@
             Glide.with(ReplacementMobileActivity.this).load(mImageHeadBean.getCodeimgurl()).into(iv_yz);
         else {
             tv_cuowu.setVisibility(View.VISIBLE);
-            tv_cuowu.setText("请重新获取");
+            tv_cuowu.setText("图片验证码获取失败，请点击图片重新获取");
             Glide.with(ReplacementMobileActivity.this).load(R.mipmap.shuaxin).into(iv_yz);
         }
         // A new captcha invalidates any earlier match, so the user must type the new code before
@@ -290,10 +310,22 @@
 
     @Override
     public void getYzmDataSuc(String code) {
-        // Integer.valueOf throws NumberFormatException if the code is not numeric, and in that
-        // case the countdown below is never started.
-        mCode = Integer.valueOf(code);
+        // An empty code leaves nothing to compare against, so the button is handed back instead
+        // of starting a countdown.
+        if (TextUtils.isEmpty(code)) {
+            resetYzmButton();
+            tv_cuowu.setVisibility(View.VISIBLE);
+            tv_cuowu.setText("短信验证码获取失败，请重新获取");
+            return;
+        }
         mCodeText = code;
+        // The confirm check compares mCodeText as a string, so a code that is not numeric still
+        // counts as sent and the countdown below still runs.
+        try {
+            mCode = Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            mCode = 0;
+        }
         Message message = mCountDownHandler.obtainMessage();
         // Starts the countdown from 60 seconds; the handler decrements it before displaying.
         message.arg1 = 60;
@@ -302,20 +334,38 @@
 
     @Override
     public void getYzmErr() {
+        resetYzmButton();
+        tv_cuowu.setVisibility(View.VISIBLE);
+        tv_cuowu.setText("短信验证码发送失败，请稍后重试");
+    }
+
+    @Override
+    public void yzmNoNet() {
+        resetYzmButton();
+        ToastUtils.popUpToast("网络错误");
+    }
+
+    /**
+     * Makes the SMS button usable again after a failed request; it looks active only while the
+     * typed image code still matches the current captcha.
+     */
+    private void resetYzmButton() {
         tv_hqyzm.setText("获取验证码");
         tv_hqyzm.setClickable(true);
-    }
-
-    @Override
-    public void yzmNoNet() {
-        tv_hqyzm.setText("获取验证码");
-        tv_hqyzm.setClickable(true);
-        ToastUtils.popUpToast("网络错误");
+        if (hava_imgyzm) {
+            tv_hqyzm.setTextColor(getResources().getColor(R.color.color_FFFF5C1F));
+            tv_hqyzm.setBackground(getResources().getDrawable(R.drawable.orange_white_90));
+        } else {
+            tv_hqyzm.setTextColor(getResources().getColor(R.color.color_ccc));
+            tv_hqyzm.setBackground(getResources().getDrawable(R.drawable.gray_white_90));
+        }
     }
 
     @Override
     public void getImageNoNet() {
         Glide.with(ReplacementMobileActivity.this).load(R.mipmap.shuaxin).into(iv_yz);
+        tv_cuowu.setVisibility(View.VISIBLE);
+        tv_cuowu.setText("图片验证码加载失败，请点击图片重试");
         ToastUtils.popUpToast("网络错误");
     }
 
